On the hall search screen, choosing another floor leaves the hall wheel at the index it had for the previous floor. The user lands on an unrelated hall partway down the new list, and the selection is updated with it. A floor with different halls should start at its first hall. Settling on the same floor again must keep the hall already picked.

In mode 0 the listener looks up the list for the selected key, passes it to firstPicker with setData, and immediately asks the fragment to update the hall selection. Nothing there deals with the index the wheel is standing on. As I know WheelPicker, setData keeps the current index when the new list is long enough and otherwise pulls it back to the last entry. So an index that meant something in the old list is applied to a list it has nothing to do with, and updateHallSelection, which probably reads the position from the pickers, takes that entry as the user's choice.

Take a hall wheel at index 2 on a floor with four halls. Moving to a floor with five different halls leaves it at index 2, so the third hall is chosen without anyone picking it; moving to a floor with two halls puts it on index 1, the last one. With the new behaviour both cases end at index 0. If the floor wheel is nudged and settles on the same floor, the list has the same entries and index 2 stays, which is what the user expects. That is why I can't reset unconditionally: it would throw away a valid choice each time the floor wheel comes to rest where it was.

The obvious way to reset is setSelectedItemPosition(0) after loading. I'm wary of it because some versions of the library animate that call, and the current position then changes only once the scroll is over. The fragment is asked to update straight after the load, so it could still see the old index. Using setData's own adjustment avoids this: handing the wheel a list with only the first entry brings it to index 0 at once, and handing it the full list then leaves it there. It costs one extra setData call when the entries differ, which is negligible for a wheel selection.

I compare entries with equals rather than by reference, because the list first shown may be a copy of the one in the map. The consequence is that two floors with equal lists keep the index, and the entry at that index is then equal too. An empty list has no first entry, so the short list is capped at the size of the values and the wheel ends up with the empty list as it does now. A key without a list still fails with a NullPointerException; I'm not changing how missing data is treated.

The order of the pickers in the updateHallSelection call stays. The middle wheel's listener is built with the end wheel as firstPicker, and the end wheel's listener has the middle wheel there, so both modes already hand over middle before end, and swapping them would break that. Tests should pin down index 0 after a change to a longer and to a shorter list, an unchanged index when the same key is selected again, and that the wheel holds the full list by the time the fragment is called.

@@ -41,7 +41,8 @@
                     Map values = valuesByKey;
                     List selectedValues = (List) values.get(selectedKey);
                     WheelPicker first = firstPicker;
-                    first.setData(selectedValues);
+                    // The wheel must be settled before the fragment is asked to update below.
+                    loadValues(first, selectedValues);
                     HashMap valueMap = (HashMap) values;
                     ArrayList keysList = (ArrayList) keyList;
                     // Mode 0 passes secondPicker first and firstPicker second, the reverse of mode
@@ -59,6 +60,25 @@
         }
     }
 
+    /*
+     * Shows values in picker. If they differ from the entries shown so far, the picker starts at
+     * the first one, because its old index belongs to another list. If they are the same, as when
+     * the first-level wheel settles on the key it already had, the current index is kept.
+     */
+    private static void loadValues(WheelPicker picker, List values) {
+        List shownValues = picker.getData();
+        boolean sameEntries = values.equals(shownValues);
+        if (!sameEntries) {
+            // setData keeps the current index and only pulls it back when the list is too short.
+            // A list with just the first entry therefore moves the picker to index 0 at once,
+            // while setSelectedItemPosition may scroll there and report the old index meanwhile.
+            int headSize = Math.min(1, values.size());
+            List head = values.subList(0, headSize);
+            picker.setData(head);
+        }
+        picker.setData(values);
+    }
+
     public WheelLinkListener(HallSearchFragment fragment, HashMap valuesByKey, ArrayList keys, WheelPicker firstPicker, WheelPicker secondPicker) {
         mode = 1;
         this.fragment = fragment;
